The load timeout in AdManager keeps running while the screen is paused. If the user leaves the app a few seconds into a load, the ad is still failed 8000 ms after the load began, although its adapter has been told to pause and may have had no fair chance to finish. A slow ad and an interrupted one are then treated alike, and rotation moves on for no good reason. Only time spent resumed should count towards the 8000 ms. After a resume, an unfinished load should get the rest of its allowance, and a load that finished or was stopped during the pause must not time out later.

startLoadTimer launches a coroutine that waits with delay(8000) and then calls onAdFailedToLoad for the adapter. Nothing connects that wait to the lifecycle. onPause forwards the event to currentAdapter and sets isResumed to false, but loadJob goes on counting. The timeout therefore measures time since the load started, whether or not the user was there and whether or not the adapter was allowed to work.

That matters because a timeout is a verdict on the ad: the comment in startLoadTimer says that an ad not loaded in time is failed, which loads the next one. An adapter that has just received onPause probably makes little or no progress, and the system may restrict the process in the background as well. Blaming the ad for that period is wrong. It also means that onAdFailedToLoad runs while the screen is paused, at a moment when starting another load is of little use.

Take a load that starts at 0 ms, with a pause at 3000 ms and a resume at 63000 ms. Today the delay ends at about 8000 ms, deep inside the pause, and the ad is failed after only 3000 ms of resumed time. With the new behaviour, the pause cancels the job and leaves loadTimeLeft at 5000. The resume launches a wait of 5000 ms, so the timeout comes at about 68000 ms, and only if the ad is still not loaded by then. A load that is never interrupted still times out after 8000 ms.

The simplest alternative is to cancel loadJob in onPause and start a full 8000 ms again in onResume. I reject it because a user who switches back and forth would give a dead ad a new allowance each time, and such an ad could hold up rotation for a long while. Another option is to let the timer fire and skip the failure when isResumed is false, but then the load would have no timeout at all after the resume unless something started it again. Keeping the remaining time avoids both problems, at the price of three small fields: timedAdapter, loadTimeLeft and loadTimerStartedAt.

The remaining time needs a clock that agrees with the delay. On the Android main dispatcher, delay is backed by a Handler, which counts in SystemClock.uptimeMillis(), so I use that same clock for the start time and the subtraction. Wall-clock time would be a poor choice because it can jump when the device time is corrected. The class needs an import of android.os.SystemClock for this.

The remaining time must not reach zero. If the main thread is busy, onPause can run slightly after the deadline but before the delayed coroutine continues, and the subtraction then gives zero or less. A delay of zero returns without suspending, and on an immediate dispatcher the coroutine would call onAdFailedToLoad before launch has returned. If that call starts the next load timer, the outer assignment to loadJob would then overwrite the new job with the old one. A minimum of 1 ms makes the coroutine suspend first, so the assignment is always complete when the timeout fires.

Remembering the adapter creates a new duty. Cancelling loadJob is no longer enough to end the timer, because onResume would see a timedAdapter without an active job and start counting again. Every place that ends the timer for good, namely stopLoadTimer, handleAdLoaded and cancelTimers, therefore has to forget the adapter too. The case to watch is an ad that loads at 5000 ms during a pause that began at 3000 ms: handleAdLoaded clears the timer, and the next resume must leave that ad alone.

The lifecycle events do not always come in neat pairs. isResumed starts as true, so a timer may already be running when the first onResume arrives, and that call must not launch a second one; the check for an active loadJob covers this. Likewise, onPause only adjusts loadTimeLeft when the job is active, so a repeated pause does not subtract the same time twice. If startLoadTimer is called while isResumed is false, the adapter is recorded with its full 8000 ms and the counting begins at the next resume.

In onResume, I restart the timer before the pendingReload check. If a reload is waiting, loadAd runs afterwards, and a startLoadTimer call made for the new ad replaces the timer that has just been restarted. BannerAdManager and NativeAdManager both extend AdManager, and the protected functions keep their signatures, so neither has to be adapted. What they will notice is that a load timeout no longer arrives while isResumed is false. The refresh timer is a separate matter, and I leave its timing as it is.

Tests should use virtual time and a controllable uptime clock. They should pin down that an uninterrupted load fails at 8000 ms, that a load paused at 3000 ms does not fail during the pause and fails 5000 ms after the resume, and that two pauses add up correctly. Further cases should check that an ad loaded or stopped during a pause never times out after the resume, and that onResume on a running timer neither restarts nor duplicates it.

@@ -10,6 +10,7 @@
 
 import timber.log.Timber
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -101,13 +102,37 @@
 
     private var refreshJob: Job? = null
 
+    // Adapter whose load is being timed, also while paused; null when no load is timed.
+    private var timedAdapter: AdAdapter? = null
+
+    private var loadTimeLeft = 0L
+
+    private var loadTimerStartedAt = 0L
+
     protected fun startLoadTimer(adapter: AdAdapter) {
         Timber.v("startLoadTimer: ${adapter.displayName}")
-        // Cancelling the previous job keeps at most one load timer; an ad not loaded within 8000
-        // ms is failed, which loads the next one.
-        loadJob?.cancel()
+        // Clearing the previous timer keeps at most one; an ad not loaded within 8000 ms of
+        // resumed time is failed, which loads the next one.
+        clearLoadTimer()
+        timedAdapter = adapter
+        loadTimeLeft = 8000L
+        resumeLoadTimer()
+    }
+
+    protected fun stopLoadTimer(adapter: AdAdapter) {
+        Timber.v("stopLoadTimer: ${adapter.displayName}")
+        clearLoadTimer()
+    }
+
+    // Counts down the time left for the timed adapter, unless paused or already counting.
+    private fun resumeLoadTimer() {
+        val adapter = timedAdapter ?: return
+        if (!isResumed || loadJob?.isActive == true) {
+            return
+        }
+        loadTimerStartedAt = SystemClock.uptimeMillis()
         loadJob = launch() {
-            delay(8000)
+            delay(loadTimeLeft)
             if (isActive) {
                 Timber.v("loadTimer reached: ${adapter.displayName}")
                 onAdFailedToLoad(adapter)
@@ -115,16 +140,28 @@
         }
     }
 
-    protected fun stopLoadTimer(adapter: AdAdapter) {
-        Timber.v("stopLoadTimer: ${adapter.displayName}")
+    private fun pauseLoadTimer() {
+        if (loadJob?.isActive != true) {
+            return
+        }
         loadJob?.cancel()
+        // At least 1 ms, so that the resumed job suspends before it can fail the ad and loadJob
+        // is assigned by then.
+        val elapsed = SystemClock.uptimeMillis() - loadTimerStartedAt
+        loadTimeLeft = (loadTimeLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    // Forgets the adapter as well, so the next resume does not start the timer again.
+    private fun clearLoadTimer() {
+        loadJob?.cancel()
+        timedAdapter = null
     }
 
     protected suspend fun handleAdLoaded(adapter: AdAdapter) = withContext(Dispatchers.Main.immediate) {
         Timber.v("adLoaded: ${adapter.displayName}")
 
         // Stops a late timeout from failing an ad that has already loaded.
-        loadJob?.cancel()
+        clearLoadTimer()
 
         onAdLoaded()
 
@@ -155,6 +192,7 @@
     fun onResume() {
         isResumed = true
         currentAdapter?.onResume()
+        resumeLoadTimer()
         if (pendingReload) {
             // Cleared before loadAd, so a reload flagged again during that call is kept for the
             // next resume.
@@ -168,6 +206,7 @@
     fun onPause() {
         currentAdapter?.onPause()
         isResumed = false
+        pauseLoadTimer()
     }
 
     protected var isResumed: Boolean = true
@@ -192,7 +231,7 @@
     protected fun cancelTimers() {
         scopeJob?.cancel()
         refreshJob?.cancel()
-        loadJob?.cancel()
+        clearLoadTimer()
     }
 
     /**
